The sign-out cleanup page does not reliably send each service provider one usable cleanup request. An endpoint configured with its own query string gets a second question mark, so the cleanup action is lost inside the last parameter's value. An endpoint with a fragment never sends the action at all. Partners that share an endpoint, or that share ours, make the browser load the same address several times.

Every distinct endpoint should be asked to clean up exactly once, with a well-formed address that keeps its configured parameters. Partners keep their order and our own endpoint still comes last.

The cleanup page works by having the browser load one address per service provider, so the whole feature stands or falls on two things: that each address really carries the cleanup action, and that the list of addresses is the right one. I look at both together, because they meet in one list, signOutCleanupUrls, and a fault in either means that sign-out does not do what the user expects.

The first fault is in makeSignoutCleanupRequest. It copies the endpoint into a buffer and appends a question mark unless the endpoint already ends with one, then appends the query string that holds the wa parameter. That test only looks at the last character. It does not ask whether a query string has already begun, so an endpoint that is configured with parameters of its own gets a second question mark in the middle of its query.

Take an endpoint whose text ends in /sts?realm=a, and assume the message renders its query string as wa=wsignoutcleanup1.0. The present lines give /sts?realm=a?wa=wsignoutcleanup1.0. A server that splits the query in the usual way reads one parameter, realm, with the value a?wa=wsignoutcleanup1.0, and no wa at all. The partner therefore probably never sees a cleanup request. With the new lines the result is /sts?realm=a&wa=wsignoutcleanup1.0, which reads as two parameters, both intact.

A fragment fails in a similar way. For /sts#top the present lines give /sts#top?wa=wsignoutcleanup1.0, and everything after the hash sign stays in the browser, so the server receives a bare request for /sts. I split the endpoint at the first hash sign, add the query to the part before it and put the fragment back at the end, giving /sts?wa=wsignoutcleanup1.0#top. A fragment on such an endpoint is unusual, but handling it costs little once the separator logic is being reworked anyway.

For the separator I find the first question mark and decide from its position. If there is none, I add one. If it is the last character, the query is open but empty and nothing is needed, which keeps today's result for endpoints that are configured with a trailing question mark. Otherwise a query already exists and I add an ampersand, unless the endpoint already ends with one. A plain endpoint without any query comes out just as it does now.

The second fault is in the loop of makeSignOutCleanupsToSP. Each partner name that has properties contributes one entry, whatever its endpoint is, and our own endpoint is then added unconditionally. Two partner names that resolve to the same endpoint give two identical entries, and a partner configured with our own address gives a repeat of ours. The request sets only wa, so it says nothing about which partner it is meant for. A second identical load tells the server nothing new.

I decide sameness on the finished request and not on the partner name or the raw endpoint. Names are the wrong measure, since different names can share an address. Raw endpoints are close, but /sts and /sts? are different strings that lead to the same request, /sts?wa=wsignoutcleanup1.0. Comparing after the request is built settles that case without a special rule. It also covers a name that occurs twice in the incoming list.

Plain string equality still misses spellings that a browser treats alike, and endpoints are typed by administrators, so I want a comparison key. It lowers the case of the scheme and host, fills in the usual port for http and https, and reads an empty path as a single slash. The path and query are compared exactly, because servers may distinguish case there. The fragment is left out, since it never reaches the server. The java.net.URI class does the parsing, so I write no parser of my own.

I considered calling equals on URI objects directly. That handles the case of scheme and host, but it treats an explicit default port as different from an absent one, and it takes the fragment into account. The java.net.URL class is worse, because its equals may resolve host names, which has no place in building a page. A small private key method keeps the rules readable and in one spot.

The key has to be cautious where it cannot be sure. If the text does not parse, or has no scheme or host, or carries user information, I return the request itself as the key. Such an address then equals only an exact copy of itself. The worst outcome is a repeated load, which is what happens today, and a partner is never dropped because of a guess. The key is used only for comparing; the address written to the list is always the one built from the configured endpoint.

Order deserves care. Our own request is currently appended after all the partners, and I keep that, since loading our own cleanup ahead of partners might matter to someone. A simple set of addresses filled in sequence would let a partner that shares our endpoint move our request into the middle. So I build our request before the loop and record its key first, which makes the loop skip any partner equal to us, and I add it at the end. Among the partners, the first spelling met is the one kept.

A skipped partner is traced at FINE with its name, in the same manner as the trace used for partners without properties. Otherwise someone comparing the partner list with the page would wonder where an entry went. The code that fills the page afterwards probably takes its counts from the size of the list, so a shorter list should simply yield fewer frames and a matching layout; that is worth confirming while testing.

The method signature does not change. IPSignOutAction hands over its service providers and needs no adjustment. What it will notice is confined to the page: fewer frames where endpoints coincide, and corrected addresses where the endpoint has a query or a fragment. Null endpoints are not part of this work; a partner whose endpoint is null fails while its request is being built, before and after.

Tests should pin down the addresses for a plain endpoint, one ending in a question mark, one with an existing parameter, one ending in an ampersand, and one with a fragment. For the list, I want two partners sharing an endpoint to give one entry plus ours, two hosts that differ only in case to count as one, paths that differ in case to count as two, and a partner equal to us to give a single entry in last position. An endpoint that cannot be parsed should still be listed.

@@ -14,14 +14,18 @@
 import com.syrerio.am.fim.wsfederation.types.MutableWSFederationMessage;
 import com.syrerio.am.fim.wsfederation.types.WSFederationMessageFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Builds the browser pages for WS-Federation sign-out. A fedmgr2 page template is used when one is
@@ -111,7 +115,13 @@
         // cleanup URL is then written instead.
         Page page = getPage(helper, "/wsfederation/signout_cleanup_to_sp.html");
 
-        List signOutCleanupUrls = new ArrayList(); // signout cleanup urls, one for each SP
+        List signOutCleanupUrls = new ArrayList(); // signout cleanup urls, one for each distinct endpoint
+
+        // Our own request is made before the partners' so that a partner sharing our endpoint is
+        // recognised. It is still added to the list last.
+        String ownCleanupRequest = makeSignoutCleanupRequest(absUrlOfOwnEndpoint);
+        Set requestKeys = new HashSet(); // keys of the requests that are already covered
+        requestKeys.add(makeRequestKey(ownCleanupRequest));
         
         // Make each partner
         for (Iterator i = partnerNames.iterator(); i.hasNext();)
@@ -128,12 +138,17 @@
             }                            
             String partnerIPEndpoint  = partnerProperties.getIPSTSEndpoint();
             String signOutCleanupRequest = makeSignoutCleanupRequest(partnerIPEndpoint);
+            // The request does not name the partner, so loading the same one twice has no use.
+            if (!requestKeys.add(makeRequestKey(signOutCleanupRequest)))
+            {
+                trace.trace(methodName, FIMLevel.FINE, "Endpoint already covered, skipping partner: " + partnerName);
+                continue;
+            }
             signOutCleanupUrls.add(signOutCleanupRequest);
         }
 
         // Add ourselves too
-        String signOutCleanupRequest = makeSignoutCleanupRequest(absUrlOfOwnEndpoint);
-        signOutCleanupUrls.add(signOutCleanupRequest);
+        signOutCleanupUrls.add(ownCleanupRequest);
             
         if (page == null)
         {
@@ -184,29 +199,85 @@
 
     /**
      * Make the sign out cleanup request. It is made up of an endpoint with extra
-     * parameters added to the query string.
+     * parameters added to the query string. Parameters and a fragment that the
+     * endpoint already has are kept.
      * @param endpoint
      * @return
      */
     private static String makeSignoutCleanupRequest(String endpoint)
     {
-        // Add query string to make the sign out request, and append to  
+        // A fragment is not sent to the server, so the query string has to go in front of it.
+        int fragmentStart = endpoint.indexOf('#');
+        String base = fragmentStart < 0 ? endpoint : endpoint.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : endpoint.substring(fragmentStart);
+
+        // Add query string to make the sign out request, and append to
         // endpoint string
-        StringBuffer partnerSignoutCleanup = new StringBuffer(endpoint);
-        // A '?' is added unless the endpoint already ends with one. An endpoint that already has a
-        // query string without a trailing '?' still gets a second '?'.
-        if (!endpoint.endsWith("?"))
+        StringBuffer partnerSignoutCleanup = new StringBuffer(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0)
         {
             partnerSignoutCleanup.append('?');
+        }
+        else if (queryStart < base.length() - 1 && !base.endsWith("&"))
+        {
+            // The endpoint has parameters of its own, so ours follow them.
+            partnerSignoutCleanup.append('&');
         }
         MutableWSFederationMessage wsreq = WSFederationMessageFactory.getInstance().createMutableMessage();
         wsreq.setWA("wsignoutcleanup1.0");
-        // Only the wa parameter is set, so the query string carries just the sign-out cleanup
+        // Only the wa parameter is set, so the query string adds just the sign-out cleanup
         // action.
         String queryString = wsreq.createQueryString(Collections.EMPTY_MAP);
-        partnerSignoutCleanup.append(queryString);
+        partnerSignoutCleanup.append(queryString).append(fragment);
 
         return partnerSignoutCleanup.toString();
+    }
+
+    /**
+     * Make the key by which sign out cleanup requests are compared. Requests with
+     * the same key reach the same endpoint with the same query string, even if
+     * their addresses are spelled differently.
+     * @param request
+     * @return
+     */
+    private static String makeRequestKey(String request)
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(request);
+        }
+        catch (URISyntaxException use)
+        {
+            // An address that can't be parsed only matches an exact copy of itself.
+            return request;
+        }
+
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null)
+            return request;
+
+        // Case does not matter in the scheme and host, but it may in the path and query.
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        String host = uri.getHost().toLowerCase(Locale.ENGLISH);
+        int port = uri.getPort() < 0 ? getDefaultPort(scheme) : uri.getPort();
+        String path = uri.getRawPath().length() == 0 ? "/" : uri.getRawPath();
+
+        return scheme + "://" + host + ":" + port + path + "?" + uri.getRawQuery();
+    }
+
+    /**
+     * Get the port a browser uses when the address has none.
+     * @param scheme in lower case
+     * @return the port, or -1 if the scheme is neither http nor https
+     */
+    private static int getDefaultPort(String scheme)
+    {
+        if ("https".equals(scheme))
+            return 443;
+        if ("http".equals(scheme))
+            return 80;
+        return -1;
     }    
 
     /**
